Changing a filter or search on the unpaid fees list while a page is still loading mixes up the list. A late answer for the old filters is still handed to the screen and advances the page counter. It can also hide the spinner and clear the "loading" state while the new request is still running. The result is rows from the old batch or dates, skipped pages, and duplicate load-more requests. The totals summary has the same problem: a slow answer for old filters can overwrite a newer one. Only answers for what is currently asked for should reach the screen.

The presenter pages through unpaid fees with three pieces of state: `nextPage`, `loading` and `moreData`. `fetchTransactions` marks the list as loading, shows the spinner and asks for `nextPage`. Its success callback sets `loading` back to false, does `nextPage++`, copies `isHasMore()` and passes the rows to `onTransactionsLoaded`. The error callback clears `loading` and stops the spinner. `resetPagination` puts `nextPage` back to 1 and `moreData` to true, and nothing else. Nothing ties a response to the request state it was made for.

The fragment resets and refetches whenever the filters or the search change. It also loads the next page while scrolling, but only when `isLoading()` is false and `hasMoreData()` is true. So a page request can easily still be in flight when the user changes the batch. Take this case: page 1 of batch A is shown and `nextPage` is 2, and the request for page 2 of A is out. The user picks batch B. Reset sets `nextPage` to 1, and a request for page 1 of B goes out. Page 2 of A then arrives. It bumps `nextPage` to 2, hands A's rows to the view, sets `moreData` from A's answer, clears `loading` and hides the spinner while B is still loading. When B's page 1 arrives, `nextPage` becomes 3, so the next scroll asks for page 3 of B and page 2 is never fetched. In the meantime the early `loading = false` lets the scroll listener ask for page 2 of B before page 1 of B has even come back.

The summary has a simpler version of the same problem. Every `fetchSummary` call hands its answer to `onSummaryLoaded`, and the answers arrive in whatever order the network returns them. The totals for an old date range can land after the totals for the new one and stay on screen.

The code suggests one fix: dispose the old request through the `CompositeDisposable` the presenter is built with. But every request goes through the base class's `call`, and I would be guessing at whether it exposes the subscription. Clearing the whole composite would also cancel unrelated requests such as batches or reminders. A generation counter needs nothing from the base class. `resetPagination` bumps `listGeneration`, and `fetchTransactions` captures that value along with the page number before it calls out. A response whose generation no longer matches is dropped by both callbacks, so it cannot touch the counter, the flags, the spinner or the view. The summary gets its own `summaryGeneration`, bumped on every call, so only the latest request's answer is shown. The fragment probably always wants the newest summary, including its call with null dates, so "latest wins" matches how it uses the callback.

Some side effects of `resetPagination` also need care once old responses are dropped. If a request was pending at reset time, nothing would ever clear `loading` or stop the spinner, because the only callbacks that did so now return early. So reset clears `loading` and calls `stopRefreshing()` when a load was pending. In the usual flow `fetchTransactions` follows immediately and shows the spinner again. If a reset is ever not followed by a fetch, the screen is not left stuck.

Within one generation, I also stop relying on `nextPage++`. The callback sets `nextPage = page + 1` from the captured page, and it ignores a success whose page is no longer `nextPage`. Two requests for the same page in one generation could only happen if someone calls `fetchTransactions` twice without the `isLoading()` guard. Before, that case skipped a page by incrementing twice. Now the second copy is dropped instead of being appended as duplicates. On error I only check the generation, because a failure of the current generation should still clear `loading` and the spinner.

The rest stays as it is. The public signatures, the unused `userId` parameters and the `getDefaultTaxValue()` call at the top of `fetchSummary` do not change. That call is probably there so the tax rate gets fetched on a miss. The data manager calls get the same arguments as before, including `searchQuery` as it stands when the request is made. `setSearchQuery` does not reset anything by itself; the fragment already resets after changing the query. The callbacks probably run on the main thread through the scheduler provider, like everything else the presenter touches on the view, so plain int counters are enough.

For a simple refresh with nothing in flight, nothing changes. Reset bumps the generation to, say, 1. The fetch captures generation 1 and page 1, the response matches, `nextPage` becomes 2 and the rows go to the view, exactly as before. In the race above with the new code, A's page 2 response carries generation 0 while the list is on 1, so it is dropped. B's page 1 then sets `nextPage` to 2, and the spinner and `loading` follow B's request alone.

A test should pin down this behaviour. Start a fetch, call `resetPagination` and start another. Complete the first request, then the second. Only the second's rows should reach `onTransactionsLoaded`. `stopRefreshing` should not be called by the first. `isLoading()` should stay true until the second completes, and the next fetch should ask for page 2. A second test should cover the summary. Call `fetchSummary` twice, complete the calls in reverse order, and check that only the second summary reaches the view. A third should cover the error path: a failure from a reset generation must leave `loading` and the spinner alone.

The class comment is updated to say that late answers for abandoned requests are ignored, since that is now part of what the presenter promises its view.

@@ -16,7 +16,8 @@
 /**
  * The fees not yet paid that the user may see (a tutor's students', a student's own, a parent's
  * children's), a page at a time, with what they come to, filtered by due dates (yyyy-MM-dd, null
- * for no bound), batches (none for all) and search text.
+ * for no bound), batches (none for all) and search text. An answer that comes back after the list
+ * was started over, or after a newer summary was asked for, is ignored rather than shown.
  */
 public class FeePresenter<V extends FeeView> extends ApiPresenter<V> {
 
@@ -25,6 +26,17 @@
     private boolean moreData = true;
     private String searchQuery;
 
+    /**
+     * Bumped whenever the list starts over (new filters, new search, refresh), so that a page
+     * requested for an earlier state is dropped when it arrives late instead of being shown.
+     */
+    private int listGeneration;
+
+    /**
+     * Bumped on every summary request; only the answer to the latest one reaches the view.
+     */
+    private int summaryGeneration;
+
     @Inject
     public FeePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -32,27 +44,49 @@
 
     public void fetchSummary(String startDate, String endDate, int userId, HashSet<Integer> batchIds) {
         getDefaultTaxValue();
-        call(getDataManager().getUnpaidSummary(startDate, endDate, batchIds), summary -> getMvpView().onSummaryLoaded(summary));
+        final int generation = ++summaryGeneration;
+        call(getDataManager().getUnpaidSummary(startDate, endDate, batchIds), summary -> {
+            if (generation != summaryGeneration) {
+                return;
+            }
+            getMvpView().onSummaryLoaded(summary);
+        });
     }
 
     public void fetchTransactions(String startDate, String endDate, int userId, HashSet<Integer> batchIds) {
+        final int generation = listGeneration;
+        final int page = nextPage;
         loading = true;
         getMvpView().showRefreshing();
-        call(getDataManager().getUnpaidTransactions(startDate, endDate, batchIds, searchQuery, nextPage), response -> {
+        call(getDataManager().getUnpaidTransactions(startDate, endDate, batchIds, searchQuery, page), response -> {
+            if (!isCurrent(generation) || page != nextPage) {
+                return;
+            }
             loading = false;
-            nextPage++;
+            nextPage = page + 1;
             moreData = response.isHasMore();
             getMvpView().stopRefreshing();
             getMvpView().onTransactionsLoaded(response.getTransactions());
         }, () -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
             loading = false;
             getMvpView().stopRefreshing();
         });
     }
 
+    /**
+     * Starts the list over; a page still on its way for the previous state is dropped on arrival.
+     */
     public void resetPagination() {
+        listGeneration++;
         nextPage = 1;
         moreData = true;
+        if (loading) {
+            loading = false;
+            getMvpView().stopRefreshing();
+        }
     }
 
     public boolean isLoading() {
@@ -61,6 +95,13 @@
 
     public boolean hasMoreData() {
         return moreData;
+    }
+
+    /**
+     * Whether a page requested in the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     /**
